The header row of RecommendFragmentContainer does not adapt to its contents. A long grade label runs underneath the help and contact icons. An icon that is gone still costs the row a gap or even its full width, and the red badge can stay on screen after notice is hidden.

The row should always fit. Grade should stay on one line and end in an ellipsis before it reaches the icons. Icons that are gone should take no space, and the badge should disappear with notice. When everything already fits, the positions must stay as they are.

The header row is built from two sides that never consult each other. Grade starts after avatar and grows to the right with WRAP_CONTENT, while scan, notice, contact and help are chained leftwards from the right edge. measureChildren receives the container's own width spec, so grade may become as wide as the whole container. onLayout then uses grade.measuredWidth as it is, and nothing compares the right end of grade with the left end of the last icon.

An example makes this concrete. I take one pixel per dp, a 750px wide container, and the default state in which notice is gone and contact and help are shown. Grade starts at 62 + 28 + 20 = 110. Scan spans 676 to 740, contact spans 556 to 670, and help spans 436 to 550. If the label measures 400px including its arrow, grade spans 110 to 510 and shares 74px with help. Help is added to the container later than grade, so it is drawn on top of the text.

The second weakness is in the chain itself. Only notice is checked for visibility. Contact is placed from its measuredWidth even when it is gone, and help always anchors to contact.left. Because measureChildren skips children that are gone, a contact that has never been measured has width 0, and help then ends 12dp left of scan instead of 6dp. A contact that is hidden after it was measured keeps its old measuredWidth, so help stays at 436 to 550 with a 114px hole beside it.

The third weakness is the badge. noticePoint is laid out only while notice is visible, and otherwise onLayout leaves it alone. If notice has been shown and then becomes gone, noticePoint keeps its last bounds. In the example, notice spans 606 to 670, so the dot spans 646 to 662. Once notice is gone, contact moves to 556 to 670, and the red dot appears on top of contact, where it means nothing.

All three problems come from the same cause: the row has no single place that knows which icons take space and where the chain ends. I therefore put that knowledge into one walk over the icons, chainActions. It starts 10dp from the right edge, skips icons that take no space, passes each remaining icon with its left edge to a callback, and returns the right edge that is free for whatever comes next. onLayout uses the callback to position the icons, and onMeasure uses only the returned value.

The alternative would be to sum the icon widths in onMeasure and keep the separate blocks in onLayout. That would be a smaller change, but it would write the 10dp margin, the 6dp gaps and the visibility rules in two places, and the limit for grade would drift from the real positions as soon as one copy changed. For the same reason, the margins and the left edge of grade become small private properties that both phases read. They are getters, so getDp is still evaluated at each pass, as it is today.

The limit has to be applied while measuring, not while placing. If onLayout merely gave grade a smaller right edge, the TextView would already have built its text for the larger width, and its text and arrow would not fit the new bounds. So, after measureChildren, I compare grade.measuredWidth with the free width and measure grade a second time with AT_MOST only when it is too wide. Its height is passed back as EXACTLY, so the row's vertical centring does not move.

With the new lines, the 400px label from the example gets a limit of 436 - 6 - 110 = 320px, so grade ends at 430 at the latest and a 6px gap to help remains. When notice is visible, the chain moves left, help spans 366 to 480, and the limit drops to 250px. A label of 200px is below both limits, so it is not measured again and still spans 110 to 310.

A narrower width alone is not enough, because a TextView may wrap into a second line, and grade is only 62dp tall with 30dp text. Grade therefore gets maxLines = 1 and an ellipsize of TruncateAt.END. The arrow is a compound drawable outside the text, so the ellipsis shortens the label and not the arrow. A label that contains a line break will show only its first line, and that is the one effect that reaches beyond overlong labels.

I have to be careful with INVISIBLE. Today contact moves up to scan whenever notice is not VISIBLE, whereas an invisible scan, contact or help keeps its place, which is also the usual Android meaning. A uniform test would change one of these cases without any need. takesSpace therefore requires notice to be VISIBLE and requires the other icons only not to be GONE.

For the badge I do not want to touch noticePoint.visibility. The property is public, and the fragment probably uses it to signal unread notices, so overwriting it from onLayout would lose that state. Giving noticePoint empty bounds while notice is not visible removes the dot from the screen and leaves its visibility to whoever sets it. When notice changes from gone to visible, the platform requests a layout, and the dot returns to its position 24dp left of notice's right edge and 4dp below its top.

There are a few extremes to consider. On a very narrow container the free width can become negative, so it is clamped to 0 before it goes into a MeasureSpec. If grade itself is gone, it is not measured again. If every icon is gone, the walk returns the container width minus 10dp, and grade may use all of the row up to that margin.

For callers, the public views keep their names and types, and the constructor is unchanged, so RecommendFragment can still create the container from requireActivity() alone. RecommendFragment may read the position of an icon that is gone, but that seems unlikely. Such an icon is now left at its previous bounds, as notice already is. The comments on notice and noticePoint and the overview at the top describe the old placement, so they have to follow the new behaviour.

A test should measure and lay out the container at a fixed width and pin four things. With a short label and the default visibilities, every header view has the same bounds as now. With a very long label, grade.right is no greater than help.left minus the gap, both with and without notice. With contact gone, help ends exactly one gap left of scan, whether or not contact was measured before. Finally, after notice goes from visible to gone, noticePoint has zero width and height while its own visibility is untouched.

@@ -2,9 +2,10 @@
  * Builds a fixed home-screen header as a custom ViewGroup: a white top band holding an avatar, a
  * grade label, a right-aligned row of icon labels (scan, notice, contact, help) with a red badge
  * dot, and a tab strip, plus a content frame filling the space below the band. Every lazy child is
- * created in init by addView. onMeasure gives each child fixed dp sizes before measuring. onLayout
- * places grade first so the other header views can centre on it, then chains the icon row
- * leftwards from scan.
+ * created in init by addView. onMeasure gives each child fixed dp sizes before measuring, then
+ * limits grade to the width that the icon row leaves free. onLayout places grade first so the other
+ * header views can centre on it, then chains the icon row leftwards from the right edge. Icons that
+ * are gone take no space in either phase.
  */
 package com.welvalor.qxb.container
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,6 +38,10 @@
 	val grade by lazy { AppCompatTextView(context).apply {
 		gravity = Gravity.CENTER_VERTICAL
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, 30.0f.getDp())
+		// onMeasure may give the label less width than it asks for. It then stays on one line and
+		// ends in an ellipsis, with the arrow still to its right.
+		maxLines = 1
+		ellipsize = TextUtils.TruncateAt.END
 		setTextColor(Color.BLACK)
 		// The arrow is drawn to the right of the text, 8dp away, with 28x16dp bounds. If the
 		// drawable cannot be loaded, the label shows text only.
@@ -68,8 +74,8 @@
 			it.setBounds(0, 0.getDp(), 44.getDp(), 44.getDp())
 			setCompoundDrawables(it, null, null, null)
 		}
-		// Notice starts hidden. While it is gone, onLayout anchors contact directly to scan and
-		// skips the badge.
+		// Notice starts hidden. While it is gone, contact is chained directly to scan and the badge
+		// gets empty bounds.
 		visibility = View.GONE
 	} }
 
@@ -105,7 +111,8 @@
 
 	/**
 	 * Red dot with 8dp corners, which on its 16dp square gives a circle, drawn as a badge over
-	 * notice.
+	 * notice. onLayout gives it empty bounds while notice is not visible; its own visibility is
+	 * never changed here.
 	 */
 	val noticePoint by lazy { View(context).apply {
 		background = RoundRectDrawable(0xffff0000.toInt(), 8.0f.getDp())
@@ -119,6 +126,32 @@
 		// The fixed id lets this frame be looked up with findViewById.
 		id = R.id.content
 	} }
+
+	/**
+	 * The header icons in the order in which they are chained, starting at the right edge.
+	 * Measuring and layout both walk this list through chainActions.
+	 */
+	private val actions by lazy { listOf(scan, notice, contact, help) }
+
+	/** Space between the container's left edge and avatar. */
+	private val avatarMargin: Int
+		get() = 28.getDp()
+
+	/** Space between avatar and grade. */
+	private val avatarGap: Int
+		get() = 20.getDp()
+
+	/** Space between the container's right edge and the first icon. */
+	private val actionMargin: Int
+		get() = 10.getDp()
+
+	/** Space kept free to the left of every icon, also between the last icon and grade. */
+	private val actionGap: Int
+		get() = 6.getDp()
+
+	/** Left edge of grade. It is valid once avatar has been measured. */
+	private val gradeStart: Int
+		get() = avatarMargin + avatar.measuredWidth + avatarGap
 
 	/**
 	 * The addView order is also the drawing order, so topBackground is drawn beneath every header
@@ -157,6 +190,16 @@
 		// below with its real size.
 		measureChildren(widthMeasureSpec, heightMeasureSpec)
 
+		// So far grade may be as wide as the container. If it would run into the icons, it is
+		// measured again with only the width between avatar and the last icon.
+		val gradeMaxWidth = (chainActions() - gradeStart).coerceAtLeast(0)
+		if (grade.visibility != View.GONE && grade.measuredWidth > gradeMaxWidth) {
+			grade.measure(
+				View.MeasureSpec.makeMeasureSpec(gradeMaxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(grade.measuredHeight, View.MeasureSpec.EXACTLY)
+			)
+		}
+
 		// Scroll takes the height left under the band. For example, a 1600px container with a
 		// 520px band gives scroll 1080px.
 		scroll.setLayoutParams(
@@ -167,61 +210,57 @@
 		}
 	}
 
+	/**
+	 * Walks the icons leftwards from the right edge and hands every icon that takes space to
+	 * [place], together with its left edge. The icons must already be measured.
+	 *
+	 * Returns the right edge that is left for the view before the row, with the gap to the last
+	 * icon already taken off.
+	 */
+	private fun chainActions(place: (action: View, start: Int) -> Unit = { _, _ -> }): Int {
+		var end = measuredWidth - actionMargin
+		for (action in actions) {
+			if (!takesSpace(action)) continue
+			val start = end - action.measuredWidth
+			place(action, start)
+			end = start - actionGap
+		}
+		return end
+	}
+
+	/**
+	 * An invisible icon keeps its place and only a gone one gives it up. Notice is the exception:
+	 * contact moves up to scan whenever notice is not visible.
+	 */
+	private fun takesSpace(action: View): Boolean = if (action === notice) {
+		action.visibility == View.VISIBLE
+	} else {
+		action.visibility != View.GONE
+	}
+
+	/** Lays out [view] from [start], vertically centred on grade, which must be laid out already. */
+	private fun layoutCentered(view: View, start: Int) {
+		val top = grade.top + (grade.measuredHeight - view.measuredHeight) / 2
+		view.layout(start, top, start + view.measuredWidth, top + view.measuredHeight)
+	}
+
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 		// Grade goes first, at 80dp from the top, after the avatar's width plus a 28dp margin and
 		// a 20dp gap. The views placed after it read grade.top.
 		grade.also {
 			val top = 80.getDp()
 			val bottom = top + it.measuredHeight
-			val start = avatar.measuredWidth + 28.getDp() + 20.getDp()
+			val start = gradeStart
 			val end = start + it.measuredWidth
 			it.layout(start, top, end, bottom)
 		}
-		avatar.also {
-			// Both views are 62dp tall, so the centring offset is normally zero.
-			val top = grade.top + (grade.measuredHeight - it.measuredHeight) / 2
-			val bottom = top + it.measuredHeight
-			val start = 28.getDp()
-			val end = start + it.measuredWidth
-			it.layout(start, top, end, bottom)
-		}
-		scan.also {
-			// Scan is 72dp tall against grade's 62dp, so its top is (62-72)/2 = -5dp relative to
-			// grade.top. It sits 10dp from the right edge.
-			val top = grade.top + (grade.measuredHeight - it.measuredHeight) / 2
-			val bottom = top + it.measuredHeight
-			val end = measuredWidth - 10.getDp()
-			val start = end - it.measuredWidth
-			it.layout(start, top, end, bottom)
-		}
-		// notice_start is the left edge that contact anchors to: notice's left when notice is
-		// shown, otherwise scan's left.
-		val notice_start = if (notice.visibility == View.VISIBLE) {
-			notice.also {
-				val top = grade.top + (grade.measuredHeight - it.measuredHeight) / 2
-				val bottom = top + it.measuredHeight
-				val end = scan.left - 6.getDp()
-				val start = end - it.measuredWidth
-				it.layout(start, top, end, bottom)
-			}.left
-		} else { scan.left }
-		contact.also {
-			val top = grade.top + (grade.measuredHeight - it.measuredHeight) / 2
-			val bottom = top + it.measuredHeight
-			val end = notice_start - 6.getDp()
-			val start = end - it.measuredWidth
-			it.layout(start, top, end, bottom)
-		}
-		help.also {
-			val top = grade.top + (grade.measuredHeight - it.measuredHeight) / 2
-			val bottom = top + it.measuredHeight
-			// Help is placed 6dp left of contact, so contact must already be laid out.
-			val end = contact.left - 6.getDp()
-			val start = end - it.measuredWidth
-			it.layout(start, top, end, bottom)
-		}
-		if (notice.visibility == View.VISIBLE)
-			noticePoint.also {
+		// Avatar and grade are both 62dp tall, so the centring offset is normally zero.
+		layoutCentered(avatar, avatarMargin)
+		// The icons are 72dp tall against grade's 62dp, so their top is (62-72)/2 = -5dp relative
+		// to grade.top.
+		chainActions { action, start -> layoutCentered(action, start) }
+		noticePoint.also {
+			if (notice.visibility == View.VISIBLE) {
 				// The 16dp dot starts 24dp left of notice's right edge and 4dp below its top,
 				// which leaves it 8dp inside notice's right side.
 				val top = notice.top + 4.getDp()
@@ -229,7 +268,12 @@
 				val start = notice.right - 24.getDp()
 				val end = start + it.measuredWidth
 				it.layout(start, top, end, bottom)
+			} else {
+				// Without this the dot would keep its last bounds and be drawn over the icon that
+				// has moved into notice's place.
+				it.layout(0, 0, 0, 0)
 			}
+		}
 		(0 + topBackground.measuredHeight).also {
 			// The band spans the full measured width from the top edge and sets the bottom that
 			// scroll and tab use.
